The drawing-panel tests cover mouse input only in its happy paths. Dragging a mass is checked only after the release, so a mass that jumped into place only at mouse-up would still pass. Nothing checks that reset puts a dragged mass back where it started. A press on empty ground is tested only with add switched on, so the add-off branch could start zeroing the test mass's velocity unnoticed. The promised clearing of the trace on such a press is never observed. These interaction paths need tests of their own.

The tests drive the drawing panel with synthetic mouse events sent through `SwingUtilities.invokeAndWait`. They then read the model's fields directly. Three behaviours are covered. Dragging a mass is checked only after `MOUSE_RELEASED`. A press on the ground is checked only after the add checkbox has been clicked. The trace is checked only through `_simulation.update()` and `_reset()`, never through the mouse. Each test builds its own `twopointmass06` and stops it in `close`, so new cases can be added freely without interfering with each other.

The first gap is in `draggingAMassMovesItInTheModel`. It sends press, drag and release, and only then asserts that `x1` is about -3 and `y1` about 2. That does not tell a drag that moves the mass continuously apart from a release that snaps it to the final spot. The user sees the first behaviour: the mass should follow the pointer while the button is held. So I want the same two assertions between the drag and the release, with the same 0.05 tolerance that the `mouse` helper's pixel rounding already justifies. The release check and the `px[0]` line check stay as they are.

The second gap is reset after user interaction. The trace test already relies on `_reset` running the view's reset. A maintainer would expect `_reset` to restore the model's variables too, which is probably what the generated reset does. Still, no test ties that to a mass the user has dragged. A new case records `x1` and `y1` first, drags the mass to (-3, 2) the same way as the existing test, calls `_reset`, and expects the recorded values back. I compare with a tight tolerance because reset should restore the exact start and not a rounded screen position. If the start happened to be (-3, 2) the case would pass trivially. That is acceptable, because the existing drag test already uses that point as a target distinct from the mass.

The third gap is the add-off branch of a ground press. The current comments say that turning add on "makes the press also stop the test mass", and that the release's `placeProbe` "zeroes it while add is on". So with add off the probe should still move, but `vxc` should survive. Today only the add-on side is pinned. The new case leaves add at its default, which is false according to the trace test's comment. It sets `vxc` to 1 and presses and releases at (3, -3), the same ground point the existing test uses, so I know it misses both masses. It then expects `xc` about 3, `yc` about -3, the same `dragMsg` format built from `fieldAt`, and `vxc` still exactly 1. For example, the add-on test ends with `vxc` at 0, while the add-off case must end with `vxc` at 1. If someone dropped the add condition from the stop logic, the new case would fail and the old one would not.

The fourth gap is the trace clearing that the add-on comment promises. `pressOnTheGroundSetsTheProbeAndRunsBothActions` never looks at the trace, and `traceGainsPointsOnlyWhileActiveAndResetEmptiesIt` never presses the panel. A new case clicks `checkBoxadd` exactly as the existing test does. It runs an update, moves `xc` to 1 and runs another update. This is the pattern that gives a trace with points in the existing trace test.

The checkbox action might itself touch the model, so I don't assert an exact count before the press. I only assert that the trace is non-empty, using `assertTrue`, which needs one new static import. Then a press at (3, -3) must leave `getPointCounts()` at {0}. A following update, with add still on and the probe at (3, -3), should start the trace over with a single point, {1}. That confirms the clear empties the track without deactivating it.

I considered building these cases by extending the existing tests with more steps. I decided against it. The existing tests each document one action, and their comments explain the state they rely on. For example, the trace test states that add is still false at its start. Piling the add-off probe check or the trace clearing into them would make those comments misleading and would couple unrelated failures. Separate methods also each get a fresh model, so the default value of `add` is dependable in the add-off case.

The edge cases are mostly about where the events land. All ground presses use (3, -3), which the existing test already shows to be empty ground. All mass presses use the mass's own `x1` and `y1`, so the hit test is the one already proven. Assertions on the Swing thread's results are safe because `invokeAndWait` returns only after dispatch. The `_simulation.update()` calls run on the test thread exactly as in the existing trace test.

Beyond the new methods and the extra assertions, only two things change. The static import list gains `assertTrue`, and the file's opening comment now mentions the reset and add-off paths, so its summary stays true. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Sends synthetic mouse events to the view's drawing panel on Swing's thread and checks what
- * reaches the model: dragging a mass, pressing on empty ground to place the probe, and how the
- * test mass's trace follows view updates. Each test builds its own model through the constructor
- * and stops it afterwards.
+ * reaches the model: dragging a mass and resetting it afterwards, pressing on empty ground to
+ * place the probe with add both off and on, and how the test mass's trace follows view updates
+ * and ground presses. Each test builds its own model through the constructor and stops it
+ * afterwards.
  */
 package users.sgeducation.lookang.twopointmass06_pkg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -39,10 +41,36 @@
   public void draggingAMassMovesItInTheModel() throws Exception {
     mouse(MouseEvent.MOUSE_PRESSED, model.x1, model.y1);
     mouse(MouseEvent.MOUSE_DRAGGED, -3, 2);
+    // The mass follows the drag while the button is held, not only at the release.
+    assertEquals(-3, model.x1, 0.05);
+    assertEquals(2, model.y1, 0.05);
     mouse(MouseEvent.MOUSE_RELEASED, -3, 2);
     assertEquals(-3, model.x1, 0.05);
     assertEquals(2, model.y1, 0.05);
     assertEquals(model.x1 + model.size / 2, model.px[0], 1e-9); // the release restarted the lines
+  }
+
+  @Test
+  public void resetReturnsADraggedMassToItsStart() throws Exception {
+    double x0 = model.x1, y0 = model.y1;
+    mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+    mouse(MouseEvent.MOUSE_DRAGGED, -3, 2);
+    mouse(MouseEvent.MOUSE_RELEASED, -3, 2);
+    model._reset();
+    assertEquals(x0, model.x1, 1e-9);
+    assertEquals(y0, model.y1, 1e-9);
+  }
+
+  @Test
+  public void pressOnTheGroundWithAddOffMovesOnlyTheProbe() throws Exception {
+    // add starts false, so the probe moves but the test mass keeps its velocity.
+    model.vxc = 1;
+    mouse(MouseEvent.MOUSE_PRESSED, 3, -3);
+    assertEquals(3, model.xc, 0.05);
+    assertEquals(-3, model.yc, 0.05);
+    assertEquals(String.format("V = %.2f J/kg", model.fieldAt(model.xc, model.yc)[2]), model.dragMsg);
+    mouse(MouseEvent.MOUSE_RELEASED, 3, -3);
+    assertEquals(1, model.vxc, 0);
   }
 
   @Test
@@ -59,6 +87,22 @@
     model.vxc = 1;
     mouse(MouseEvent.MOUSE_RELEASED, 3, -3);
     assertEquals(0, model.vxc, 0);
+  }
+
+  @Test
+  public void pressOnTheGroundWithAddOnClearsTheTrace() throws Exception {
+    SwingUtilities.invokeAndWait(() -> model._view.checkBoxadd.doClick());
+    model._simulation.update();
+    model.xc = 1;
+    model._simulation.update();
+    assertTrue(model._view.trace.getPointCounts()[0] > 0);
+
+    mouse(MouseEvent.MOUSE_PRESSED, 3, -3);
+    assertArrayEquals(new int[] { 0 }, model._view.trace.getPointCounts());
+
+    // The trace stays active, so the next update starts it again from the probe.
+    model._simulation.update();
+    assertArrayEquals(new int[] { 1 }, model._view.trace.getPointCounts());
   }
 
   @Test
